When the red packet dialog's view is rebuilt, for example after a rotation, its four-tick timer starts again from tick 0, so the user sits through the whole wait a second time. If the fragment itself is recreated, goldNum also falls back to 0. A rebuilt dialog should carry on from the tick it had reached, and a timer that had already finished should not run again. A recreated fragment should keep the gold amount it held. A dialog that is shown fresh must still get all four ticks, one per second, and newInstance and goldNum must keep working for existing callers.

The timer is built inside onActivityCreated as Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(4), so every subscription emits 0, 1, 2 and 3, beginning at once. onActivityCreated runs for each new view, and onDestroyView disposes the subscription and sets the container to null. Tying the subscription to the view is correct. What is missing is any record of how far the timer got, so the next view has no choice but to begin at tick 0.

goldNum has a related gap. It is a plain public var initialised to 0f, and nothing writes it to the saved state. When Android recreates the activity, it instantiates the fragment again and hands back its arguments, so countdown is read again correctly through arguments?.getInt. goldNum does not travel in that way, and the new instance holds 0f. GoldNumUpdater takes this fragment as a constructor argument, so the property has to keep its name, type and mutability.

Two situations need covering, and they differ. On the back stack the same fragment instance loses its view and gets another one, so an ordinary field is enough to remember the tick. After a configuration change or process death the instance is new, so the value has to go through the saved instance state. I therefore want a lastTick field as the single source of truth, which onSaveInstanceState copies out and onCreate copies back in.

I restore in onCreate and not in onActivityCreated, because onCreate runs once per creation of the fragment, while onActivityCreated runs once per view. Reading the bundle per view could overwrite a newer lastTick or goldNum with an older one. onCreate also gives the right moment to reset: when there is no saved state, lastTick goes to 0. That matters if somebody dismisses a dialog and shows the same object again, because a leftover value of 3 would otherwise cut the second showing down to a single tick.

goldNum is treated differently when there is no saved state. A caller may set it on a fresh fragment before showing it, so onCreate must leave it alone in that case and only assign it when a bundle exists. Someone who sets goldNum to 8.5f right after newInstance still finds 8.5f there after onCreate.

For the timer itself, Observable.intervalRange fits better than interval followed by take. It accepts a start value and a count, so the emitted numbers stay absolute positions in the sequence. RedPacketCountdownConsumer receives the total of 4 once, when it is constructed, and then each tick, and it probably compares the two. Keeping interval and merely shortening take would send it 0 and 1 where it should get 2 and 3, which would be wrong for any such comparison. Adding skip would give the right numbers but would also wait out the skipped seconds.

The resumed range starts at lastTick and not at the tick after it. A new view has received nothing yet, so delivering the last tick again lets the consumer apply it to the new widgets. This also handles the finished timer without a special branch: with lastTick at 3 the count is 4 minus 3, so exactly one value is emitted immediately and the sequence completes. Starting at lastTick + 1 would emit nothing in that case, and whatever the final tick does to the view would probably never happen. It still has to be checked that the consumer acts on the tick value alone and does not depend on having seen tick 0 in the same instance.

Take a rotation just after tick 2. Under the present lines the new view gets 0, 1, 2 and 3, so tick 3 comes three seconds after the restart. Under the new lines the call becomes intervalRange(2, 2, 0, 1, TimeUnit.SECONDS), which emits 2 at once and 3 one second later. If goldNum was 8.5f at that point, the recreated fragment holds 0f today and will hold 8.5f afterwards. For a fresh dialog the call is intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), which gives the same four values at the same pace as today.

The tick is recorded with doOnNext placed after observeOn, so lastTick is written on the main thread, where onCreate and onSaveInstanceState also run. No synchronisation is needed. Recording it upstream of observeOn would be worse for a second reason: a tick could be counted although the view was destroyed before the consumer received it. The lifetime of the subscription does not change, because it still goes into the container that onDestroyView disposes.

There is a small inaccuracy that I accept. Only whole ticks are remembered, so a rotation in the middle of a second begins that second again. The delay this adds is less than one second per rebuild, compared with the full run today. Storing timestamps would remove it, but it would raise questions about time spent in the background that this dialog does not need to answer. If ticks arrive after the state has been saved and the process then dies, the dialog resumes from the saved, slightly earlier tick, which is harmless.

I move the subscription into a private startCountdown, because choosing the start value and explaining the replayed tick deserve their own place, and onActivityCreated then only has to call it. The number 4 now matters in the range and in the consumer's argument, so it becomes one constant, TICK_COUNT, next to the two state keys. The keys live in the saved state bundle and not in the arguments, so they cannot clash with the key that newInstance uses. The header and the comment in onDestroyView should also say that lastTick deliberately outlives the view.

Tests should pin down the delivered sequences using a controlled scheduler: 0 to 3 for a fresh dialog, 2 and 3 after recreation at tick 2, and only 3 after recreation once the timer has finished. They should also check that goldNum survives recreation, that a value set before showing is not overwritten, and that showing a dismissed instance again yields all four ticks. Whether the gold view displays the restored amount by itself depends on who runs GoldNumUpdater after recreation, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * character enlarged, and runs a four-tick timer tied to the view's lifetime. newInstance stores
  * the value in a Bundle. onActivityCreated reads it, subscribes the timer into a
  * CompositeDisposable, wires the action and close buttons, then builds the prompt. onDestroyView
- * disposes and clears the container so the next view creates a new one.
+ * disposes and clears the container so the next view creates a new one. The last delivered tick and
+ * the gold go into the saved state, so a rebuilt dialog resumes its timer instead of restarting it.
  */
 package app.libcommon.lottery.redpacket.ui
 
@@ -32,6 +33,13 @@
 
     companion object {
 
+        /** Number of ticks in one full run of the timer, numbered from 0. */
+        private const val TICK_COUNT = 4L
+
+        // Keys in the saved instance state.
+        private const val KEY_LAST_TICK = "red_packet_last_tick"
+        private const val KEY_GOLD_NUM = "red_packet_gold_num"
+
         fun newInstance(time: Int): LotteryRedPacketFragment {
             val args = Bundle()
             args.putInt(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 94), time)
@@ -45,12 +53,31 @@
      * Defaults to 5 and is replaced in onActivityCreated before the prompt is built.
      */
     private var countdown = 5
-    /** The gold that the red packet's gold view shows (GoldNumUpdater). */
+    /**
+     * The gold that the red packet's gold view shows (GoldNumUpdater). Kept when the fragment is
+     * recreated.
+     */
     var goldNum = 0f
+    /**
+     * The last tick delivered on the main thread, or 0 before the first one. It outlives the view,
+     * so the timer of the next view starts here.
+     */
+    private var lastTick = 0L
     private var disposable: CompositeDisposable? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RedPacketLotteryBinding {
         return RedPacketLotteryBinding.inflate(inflater, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, possibly of an instance that was dismissed
+        // before, so the timer runs in full.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L
+        // goldNum may have been set before the dialog is shown, so only saved state replaces it.
+        if (savedInstanceState != null) {
+            goldNum = savedInstanceState.getFloat(KEY_GOLD_NUM, goldNum)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,21 +87,7 @@
         countdown = arguments?.getInt(
             ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 228), 5
         ) ?: 5
-        if (disposable == null) {
-            disposable = CompositeDisposable()
-        }
-        disposable?.let {
-            // 每秒发射一次，共 4 次
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            // Ticks 0 to 3 arrive on the main thread once a second. The consumer receives this
-            // fragment and 4L, matching take(4), and is kept in the container so onDestroyView
-            // stops it.
-            it.add(observable.subscribeBy(onNext = RedPacketCountdownConsumer(this, 4L)))
-        }
+        startCountdown()
 
         (getBinding() as RedPacketLotteryBinding).actionView.setOnClickListener(AdRetryClickListener(this))
         (getBinding() as RedPacketLotteryBinding).closeView.setOnClickListener(BaseDialogDismissListener(this))
@@ -104,12 +117,37 @@
         (getBinding() as RedPacketLotteryBinding).tipText.text = spanContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+        outState.putFloat(KEY_GOLD_NUM, goldNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling after dispose matters because a disposed CompositeDisposable disposes anything
         // added later.
         disposable?.dispose()
         disposable = null
+        // lastTick is left alone on purpose: the next view resumes from it.
+    }
+
+    /**
+     * Subscribes the timer for the current view. It starts at lastTick, so a rebuilt view gets that
+     * tick again at once and the remaining ones follow once a second.
+     */
+    private fun startCountdown() {
+        val container = disposable ?: CompositeDisposable().also { disposable = it }
+        // 每秒发射一次，从 lastTick 到 TICK_COUNT - 1
+        val observable = Observable
+            .intervalRange(lastTick, TICK_COUNT - lastTick, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick -> lastTick = tick }
+
+        // The consumer receives this fragment and the length of a full run, and is kept in the
+        // container so onDestroyView stops it.
+        container.add(observable.subscribeBy(onNext = RedPacketCountdownConsumer(this, TICK_COUNT)))
     }
 
 }
